Some of the settings shortcuts mishandle devices they have no dedicated screen for. Below Android M, gotoBatterySetting opens nothing at all, so a user who asks for battery settings sees no response; a battery screen should open there too, with general settings as the fallback. In gotoAutorunPage, the brand that is sent to the app details page should stay on it rather than have general settings opened over it. When gotoOtherrunPage or gotoManagerSettingIntent has no page for the device, it should open general settings directly instead of trying to launch an intent with no target.

What ties these cases together is that a settings shortcut should open one useful screen, and the methods concerned miss that on devices at the edge of what they plan for. gotoBatterySetting opens none on old releases, one branch of gotoAutorunPage opens one too many, and the two brand dispatchers reach their fallback only because a doomed launch fails.

The battery case is the plainest. The whole launch sits inside a check for SDK_INT at or above M, with nothing for the other side, and because nothing throws, the catch that leads to gotoSystemSetting never runs either. On API 22 the condition compares 22 with 23, is false, and the method returns silently. The help page and the brand helper call gotoBatteryProtect, which probably falls into this method when its own screen is missing, so a tap there on an old device probably does nothing as well.

For those releases I choose Intent.ACTION_POWER_USAGE_SUMMARY over going straight to general settings. It is a public platform action that predates M by a long way, and it lands on battery information, which is what the method name promises. On API 22 the intent then carries android.intent.action.POWER_USAGE_SUMMARY; on API 23 and later it still carries com.android.settings.BatteryInfo. Both go through the same startActivity call, so a device without the screen now reaches the existing catch and general settings on any release.

In gotoAutorunPage, one brand branch calls gotoAppDetailSetting and then simply ends. It sets neither cn nor an action, unlike its neighbours, which assign cn. Control probably carries on to the shared launch after the chain with an intent that names nothing, which fails and brings general settings up over the details page. Returning right after the call is the smallest cure. Copying the details action and data into the shared intent would also work, but it would repeat what gotoAppDetailSetting already does.

gotoOtherrunPage builds an intent holding only the new-task flag and fills in a component per brand. With no match, that flag-only intent goes to startActivity, and general settings appears only if the platform rejects it. It most likely does, but I do not want the fallback to rest on that. gotoManagerSettingIntent has the same tail and one more gap: getLaunchIntentForPackage returns null when the package has no launcher entry, so startActivity receives null and the resulting exception is what rescues the user.

Both tails are the same try and catch, so I put the decision into one private method, startBrandPage. It treats a null intent, or one with neither component nor action, as having no page and calls gotoSystemSetting at once; anything else is launched as before, with the same fallback when the launch throws. An else branch in each method would cover the unmatched brand but not the null launcher intent, which needs a check of its own. A launcher intent that does exist names its component, so it passes the check and starts normally.

Two comments need care. The one on gotoBatterySetting says nothing is launched below M, and the one beside getLaunchIntentForPackage points to a catch that no longer sits in that method, so both have to be reworded. The description of gotoOtherrunPage can state its fallback directly. There is also one consequence on old releases: gotoBatterySetting now dereferences mContext there, so a collected context fails as it already does on M and later, where previously the method did nothing. I accept that because it makes the releases consistent.

Tests should record the started intents. At API 22, gotoBatterySetting should start exactly one intent with the power usage action, and at API 23 the present action. The details-page brand should produce only the details intent from gotoAutorunPage. An unmatched brand in gotoOtherrunPage should produce a single Settings.ACTION_SETTINGS intent with no blank attempt before it, and a matched brand whose component is missing should still end in general settings.

@@ -464,16 +464,15 @@
     }
 
     /**
-     * Below Android M nothing is launched; otherwise a failed launch falls back to general
-     * settings.
+     * Below Android M the power usage summary opens instead of the battery info screen; a failed
+     * launch on any release falls back to general settings.
      */
     public void gotoBatterySetting() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent("com.android.settings.BatteryInfo");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.get().startActivity(intent);
-            }
+            Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? "com.android.settings.BatteryInfo" : Intent.ACTION_POWER_USAGE_SUMMARY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.get().startActivity(intent);
         } catch (Exception e) {
             gotoSystemSetting();
         }
@@ -502,7 +501,10 @@
                 cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
 
             } else if (DeviceUtils.Brand.isBrandVIVO()) {
+                // The details page is the destination here; going on would launch an intent with no
+                // target and end in general settings on top of it.
                 gotoAppDetailSetting();
+                return;
             } else if (DeviceUtils.Brand.isBrandMEIZU()) {
                 cn = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
             } else if (DeviceUtils.Brand.isBrandOPPO()) {
@@ -524,8 +526,8 @@
     }
 
     /**
-     * Picks a component per brand from the DeviceUtils checks; when no brand matches, only the
-     * flag is set, and any launch exception falls back to general settings.
+     * Picks a component per brand from the DeviceUtils checks; general settings opens when no
+     * brand matches or when the launch throws.
      */
     public void gotoOtherrunPage() {
         Intent intent = new Intent();
@@ -549,11 +551,7 @@
             ComponentName cm = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
             intent.setComponent(cm);
         }
-        try {
-            mContext.get().startActivity(intent);
-        } catch (Exception e) {
-            gotoSystemSetting();
-        }
+        startBrandPage(intent);
     }
 
     /**
@@ -579,9 +577,21 @@
             ComponentName cm = new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.oneclean.AutoStartMrgActivity");
             intent.setComponent(cm);
         } else if (DeviceUtils.Brand.isBrandOPPO()) {
-            // getLaunchIntentForPackage returns null when that package has no launcher entry; any
-            // resulting launch error reaches the catch below.
+            // getLaunchIntentForPackage returns null when that package has no launcher entry;
+            // startBrandPage opens general settings in that case.
             intent = mContext.get().getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager");
+        }
+        startBrandPage(intent);
+    }
+
+    /**
+     * Starts the page chosen for the brand. General settings opens instead when the intent is null
+     * or names neither a component nor an action, and also when the launch throws.
+     */
+    private void startBrandPage(Intent intent) {
+        if (intent == null || (intent.getComponent() == null && intent.getAction() == null)) {
+            gotoSystemSetting();
+            return;
         }
         try {
             mContext.get().startActivity(intent);
